Most settings commands that go out with the fixed 9472 argument tell the caller nothing about the send. umbra.cobalt hands back an int for such a call, but only commands 421 and 422 pass it on; 331, 332, 333, 335, 336, 326, 316 and 325 drop it. A caller cannot use that result for the very commands that make up most of this group.

Make all of these commands give the caller the int from umbra.cobalt unchanged. What is sent must stay the same, existing calls must keep compiling, and the comments should say which commands report a result.

The eight commands from sendCommand331 to sendCommand325 all have the same shape: a public static void method whose single statement is a call to umbra.cobalt with 9472 and the command code. The call is an expression statement, so whatever umbra.cobalt gives back is lost on that line. The class comment says so openly: only sendCommand421 and sendCommand422 return umbra's result, and every other method discards it.

That the result exists and is an int is not a guess. sendCommand421 is declared static int and its body is return umbra.cobalt(9472, 421). The eight void methods pass the same kinds of arguments, two int literals, so Java resolves them to the same overload, and that overload's return type must fit an int return. The information is already there for 331 as much as for 421; it simply stops one level too early.

What the int means is a separate question. It is probably something like a request identifier or a send status, but nothing in these lines settles it, and that has to be checked in umbra before anyone builds logic on it. For this reason I want the methods to hand it over untouched, without mapping it to a boolean, comparing it with zero or naming it in a way that claims a meaning. The comment on sendCommand421 already uses the right wording: the int from umbra.cobalt, unchanged.

Take sendCommand331 and suppose umbra.cobalt returns 17 for 9472 and 331. Under the present lines the 17 is dropped, and a caller that writes int result = SettingsCmd.sendCommand331() does not compile, because the method is void. Under the new lines the same caller compiles and receives 17. For sendCommand316, if umbra.cobalt returned -1, the caller would now get -1 as it stands, where today it gets no sign of it at all. In both cases the arguments that reach umbra.cobalt are the same as before.

The simplest way is to change the return type of the existing methods from void to int. The alternative would be a second set of methods that return the value beside the void ones, but that would give two names for each code and leave every caller to pick the right one. Java cannot overload on return type alone, so those names would also have to differ from the sendCommand pattern. One generic method taking a code would be shorter, yet it would let callers send any number under 9472, which the present fixed methods deliberately do not allow.

Changing the return type is safe for callers at source level. A plain statement such as SettingsCmd.sendCommand332(); stays legal, since Java lets a returned value be ignored, and a method reference used as a Runnable still compiles too. The compiled signature does change, so callers have to be rebuilt together with this class. SettingsCmd is package-private, so direct callers sit in the same package and are probably built in the same module anyway.

I leave the commands that use umbra.ember and umbra.basilisk as void. None of the calls I rely on here establishes what those two methods return, and promising an int there would be an assumption about umbra rather than a use of something already demonstrated. If they do give a usable result, exposing it is a separate step with its own check.

This creates one awkward pair that deserves a comment. Code 331 goes out in two ways: sendCommand331 through umbra.cobalt, and sendCalorieAndDistanceGoal through umbra.basilisk with a JSON body. After the change the first returns an int and the second returns nothing, and someone who sees the same code in both could easily expect the same behaviour. A short comment on sendCalorieAndDistanceGoal makes the difference explicit, and its signature and body stay as they are.

The other comments have to follow. The sentence in the class comment about 421 and 422 being the only ones becomes false, so it should state the rule by transport instead: cobalt commands return the int, ember and basilisk commands return nothing. That form also tells whoever adds the next command what to do. The comment above the ember group gains the same remark, and the one on sendCommand421 should no longer read as if that pair were special for returning a value, only for the difference in visibility, which I keep.

A test should pin down that each of the eight methods calls umbra.cobalt exactly once with 9472 and its own code, and that the returned int is the one umbra.cobalt gave. Since umbra is called statically, that needs a static mock or a fake umbra on the test classpath. Using a different return value for each code would catch a method that returns a constant, and checking the code argument matters because the eight bodies are nearly identical and a swapped number would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Sends settings commands in three forms: umbra.cobalt with the fixed first argument 9472 and a
  * code, umbra.ember with only a code, and umbra.basilisk with JSON produced by Gson and passed
- * through cobalt_2.basilisk. Only sendCommand421 and sendCommand422 return umbra's result; every
- * other method discards it.
+ * through cobalt_2.basilisk. Every method that calls umbra.cobalt returns its int result unchanged;
+ * the methods that call umbra.ember or umbra.basilisk return nothing.
  */
 package com.vallelia.ble.protocol.cmd;
 
@@ -15,43 +15,47 @@
 
 class SettingsCmd {
     /**
+     * This and the following umbra.cobalt commands return the int from umbra.cobalt as it is,
+     * without interpreting it. Callers that do not need it can ignore it.
+     *
      * Code 331 is also used by sendCalorieAndDistanceGoal, but there it goes through
      * umbra.basilisk with a JSON body, so the two methods make different calls.
      */
-    public static void sendCommand331() {
-        umbra.cobalt(9472, 331);
+    public static int sendCommand331() {
+        return umbra.cobalt(9472, 331);
     }
 
-    public static void sendCommand332() {
-        umbra.cobalt(9472, 332);
+    public static int sendCommand332() {
+        return umbra.cobalt(9472, 332);
     }
 
-    public static void sendCommand333() {
-        umbra.cobalt(9472, 333);
+    public static int sendCommand333() {
+        return umbra.cobalt(9472, 333);
     }
 
-    public static void sendCommand335() {
-        umbra.cobalt(9472, 335);
+    public static int sendCommand335() {
+        return umbra.cobalt(9472, 335);
     }
 
-    public static void sendCommand336() {
-        umbra.cobalt(9472, 336);
+    public static int sendCommand336() {
+        return umbra.cobalt(9472, 336);
     }
 
-    public static void sendCommand326() {
-        umbra.cobalt(9472, 326);
+    public static int sendCommand326() {
+        return umbra.cobalt(9472, 326);
     }
 
-    public static void sendCommand316() {
-        umbra.cobalt(9472, 316);
+    public static int sendCommand316() {
+        return umbra.cobalt(9472, 316);
     }
 
-    public static void sendCommand325() {
-        umbra.cobalt(9472, 325);
+    public static int sendCommand325() {
+        return umbra.cobalt(9472, 325);
     }
 
     /**
-     * From here on the commands use umbra.ember, which takes no 9472 argument.
+     * From here on the commands use umbra.ember, which takes no 9472 argument. These commands
+     * return nothing to the caller.
      */
     public static void sendCommand5071() {
         umbra.ember(5071);
@@ -89,6 +93,10 @@
         umbra.ember(339);
     }
 
+    /**
+     * Sends the goal as JSON under code 331. Unlike sendCommand331, which uses the same code
+     * through umbra.cobalt, this method returns nothing to the caller.
+     */
     public static void sendCalorieAndDistanceGoal(CalorieAndDistanceGoal calorieAndDistanceGoal) {
         Gson gson = new Gson();
         umbra.basilisk(cobalt_2.basilisk(!(gson instanceof Gson) ? gson.toJson(calorieAndDistanceGoal) : GsonInstrumentation.toJson(gson, calorieAndDistanceGoal)), 331);
@@ -112,8 +120,8 @@
     }
 
     /**
-     * This method is package-private, unlike sendCommand422, and both return the int from
-     * umbra.cobalt unchanged.
+     * This method is package-private, unlike sendCommand422. Both return the int from
+     * umbra.cobalt unchanged, as all umbra.cobalt commands in this class do.
      */
     static int sendCommand421() {
         return umbra.cobalt(9472, 421);
